When a profile is loaded from a profile element, the related category is validated as soon as the profile is marked declared. At that point the description and daily profiles are not loaded yet. When the profile already reads as declared, nothing validates the loaded state at all. Validation should see the fully loaded profile.

In getFrom, the very first thing done for a non-null element is declared.set(true). The constructor registers a listener on declared that calls relatedCategory.validate(). So when the flag changes, validation runs right away. At that moment the description has not been assigned yet. The five daily profiles are also still the old instances: the replacements have not been built, bound to protection or re-linked to the parent. Later in the method, only the description assignment can trigger another validation, and that also happens before any daily profile is replaced. Nothing validates after the replacements, so the category ends up judged on a state that no longer exists.

Take a fresh profile whose parent is undeclared. Declared reads false through the parent, and set(true) flips it, so validate() runs against the constructor-made daily profiles. The ones read from the element are never seen by validation. Now take a profile whose parent is declared. Declared already reads true through the binding, so set(true) probably changes nothing and fires no change listener. If the element's description matches the inherited one, the whole load ends with no validation.

I move the declaring step to the end of getFrom, after the daily profiles are replaced and re-linked. Then the validation it triggers sees the loaded description and the new daily profiles. Because the listeners are change listeners, a flag that already reads true gives no event. So I read the value first, with Boolean.TRUE.equals to stay safe against a null, and call relatedCategory.validate() myself in that case. An unconditional validate() after set(true) would also work, but it would validate twice whenever the flag actually flips.

The null-element path still just calls inheritAllFields and is untouched. The meaning of the flag is unchanged: a found element still makes the profile declared, verified and exported. Only the moment of the change and the guaranteed final validation differ. A test should load an element into a profile under a declared parent and check that the category is validated after the daily profiles are replaced. It should also check that a profile under an undeclared parent ends up declared, with exactly one validation caused by the flag.

@@ -113,9 +113,6 @@
             inheritAllFields();
             return;
         }
-        // Finding a profile element marks this profile as declared, so it is verified and exported
-        // even when the parent is undeclared.
-        declared.set(true);
         ItemUsageCategory.assignProperty(description, profile.getDescription());
         // A daily profile missing from the element keeps its current instance and values.
         if (profile.getWinterDesignDayProfile() != null) {
@@ -137,6 +134,13 @@
         // parent's daily profiles named again.
         dailyProfiles.forEach(idp -> idp.apply(this).protectionProperty().bind(protection));
         if (parent != null) dailyProfiles.forEach(f -> f.apply(this).setParent(f.apply(parent)));
+        // Finding a profile element marks this profile as declared, so it is verified and exported
+        // even when the parent is undeclared. This comes last so that the validation it triggers
+        // sees the loaded description and daily profiles. When the flag already reads true,
+        // setting it fires no change, so the related category is validated here instead.
+        boolean wasDeclared = Boolean.TRUE.equals(declared.get());
+        declared.set(true);
+        if (wasDeclared) relatedCategory.validate();
     }
 
     public String getDescription() {
